The hospital preview always shows at most three entries, and a screen with more or less room has no way to ask for a different number. Let a screen choose the number in code, before or after the hospitals are supplied. Three stays the default, and a number below one is rejected. The "view more" link must always match what is displayed. Today, once shown, it stays after a shorter list arrives, offering more when there is nothing more. Rows on display, and a list already sent to the full-list screen, must not change when their source list is modified later.

The heart of this view is setHospitals. It copies everything into mData, then branches on whether the incoming list has more than three entries. If so, it makes the link visible and gives the adapter the first three. Otherwise it gives the adapter the incoming list as it is. The number three is written straight into that branch, as both the comparison and the end of the subList, so no screen can ask for anything else.

The same branch has a second weakness, which a configurable size would make worse. Only the longer case touches viewMore.visibility, and the other case says nothing about it. Take a view that receives five hospitals and then two. The first call sets the link to VISIBLE and shows entries 0 to 2. The second call shows both hospitals but leaves the link VISIBLE, so it now leads to a full list with nothing in it that the preview lacks.

With an adjustable size this would happen without any new data. If a screen holds four hospitals and raises the size from three to four, every hospital is on display and the link has to go. So whether the link shows cannot be a side effect of one branch. It has to be computed from the data and the size together, each time either of them changes.

That points to a single private function that draws the preview from the current state. I call it showPreview. It takes the smaller of mData.size and the limit, hands that many entries to the adapter, and sets the link to VISIBLE or GONE depending on whether anything is left over. Both setHospitals and the setter of the new property end by calling it, so there is one place where rows and link are decided.

I considered passing the number as a second parameter of setHospitals. It would be smaller, but it ties the size to the moment the data arrives, and a screen that wants to change its mind would have to keep the list and send it again. The view already keeps the full list in mData, so a property can redraw from that. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, and the property is useful without it.

The property is previewLimit, and it starts at a constant of three. ActivityProductDetailBinding holds this view as a field and finds it by id, so neither the class nor its constructors may change shape, and they do not. A screen that never touches previewLimit and supplies five hospitals still gets three rows and a visible link, and one that supplies two still gets two rows.

For the limit's range I want a clear rule. Zero would give an empty block with only a link under it, and a negative number would make subList fail with a message about indices that says little about the real mistake. The setter therefore uses require and names the offending value. Very large values are harmless, because the count is capped by mData.size. Setting the same value again returns early, since nothing would look different.

Order matters too, because a screen may set the limit before it has any hospitals. In that case mData is empty, the count is 0, the adapter receives an empty list and the link is GONE. When the hospitals arrive, setHospitals draws with the limit already in place. If the limit is set afterwards, the redraw uses the stored hospitals. Seven hospitals with a limit of five give five rows and a visible link, and raising the limit to ten gives seven rows and no link.

What the adapter receives also needs care. At present it gets either a window onto the caller's list or the caller's list itself. If the adapter keeps that reference, as it probably does, a caller who later adds an entry to an ArrayList leaves the window in a state where reading it throws ConcurrentModificationException. Swapping that window for one onto mData would only move the problem inside, because setHospitals clears and refills mData. So showPreview copies the shown entries into a fresh ArrayList, which is cheap because the preview is short.

The list sent on the bus has a similar flaw. The link posts mData itself, the very object that the next setHospitals call clears. A receiver that holds on to it would see its contents replaced, and a receiver that changes it would alter what this view later draws from. The second point becomes real now that previewLimit redraws from mData. Posting a copy made at the tap settles both. The channel name stays as it is and the payload is still an ArrayList of Hospital, so the receiving side should need no change.

Several comments describe the number three as a fixed fact: the header and the remark beside the post call. Those have to speak of the limit instead. The remark about subList being backed by the caller's list stops being true and goes away, while the reason for copying in setHospitals still holds and gains a wider meaning, since the rows are now protected as well.

A test should pin down the boundary first: three hospitals at the default give three rows and no link, four give three rows and a link. Then come the transitions, namely five hospitals followed by two, and four hospitals with the limit raised from three to four, both ending with the link GONE. It should also check that a limit of 0 throws IllegalArgumentException and leaves the old limit in force, that clearing the caller's list after setHospitals leaves the rows intact, and that a posted list keeps its entries after another setHospitals call.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three hospitals in a divided vertical list and, when there are more, a "view more"
- * link that opens SupportedHospitalActivity. setHospitals copies the whole list into mData and
- * hands the adapter at most the first three entries. Tapping the link starts the activity and then
- * posts the full mData list on the LiveEventBus channel "support_hospital". The full list
- * therefore reaches the next screen through that bus, not through the Intent.
+ * Shows the first few hospitals in a divided vertical list and, when there are more, a "view more"
+ * link that opens SupportedHospitalActivity. previewLimit sets how many are shown, three unless a
+ * screen chooses otherwise. setHospitals copies the whole list into mData, and showPreview derives
+ * both the visible rows and the state of the link from mData and previewLimit. Tapping the link
+ * starts the activity and then posts a copy of the full mData list on the LiveEventBus channel
+ * "support_hospital". The full list therefore reaches the next screen through that bus, not
+ * through the Intent.
  */
 package com.pelvomex.moduleshop.views
 
@@ -31,15 +33,37 @@
 import com.pelvomex.moduleshop.ui.shop.SupportedHospitalActivity
 
 class SupportedHospitalView : RelativeLayout {
+    companion object {
+        /** Number of hospitals shown when a screen does not set previewLimit. */
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
     private lateinit var viewMore: TextView
     private lateinit var recyclerView: RecyclerView
 
     private val mAdapter: BaseBindingAdapter<Hospital>
     /**
      * Holds every hospital from the last setHospitals call, including those not shown in this
-     * view.
+     * view. The preview is redrawn from here when previewLimit changes.
      */
     private var mData = ArrayList<Hospital>()
+
+    /**
+     * The largest number of hospitals shown in this view. The rest are reached through the
+     * "view more" link. It can be set before or after setHospitals, and a new value takes effect
+     * at once.
+     *
+     * @throws IllegalArgumentException if set to a value below one
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showPreview()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,25 +108,38 @@
                         SupportedHospitalActivity::class.java
                     )
                 )
-                // Posts the full list, not just the three rows shown here.
-                LiveEventBus.get<Any>("support_hospital").post(mData)
+                // Posts the full list, not just the rows shown here. It is a copy, because
+                // setHospitals clears and refills mData while the next screen may still hold
+                // the posted list.
+                LiveEventBus.get<Any>("support_hospital").post(ArrayList(mData))
             }
         }
     }
 
 
+    /**
+     * Replaces the hospitals of this view. The first previewLimit entries are shown, and the link
+     * is visible only if some entries are left over.
+     */
     fun setHospitals(hospitals: List<Hospital>) {
-        // Copying the entries means that later adding or removing items in the caller's list does
-        // not change what the link posts.
+        // Copying the entries means that later adding or removing items in the caller's list
+        // changes neither the rows shown nor what the link posts.
         mData.clear()
         mData.addAll(hospitals)
-        // For example, with five hospitals the first three are shown and the link becomes visible.
-        // subList returns a view backed by the caller's list, not a copy.
-        if (hospitals.size > 3) {
-            viewMore.visibility = VISIBLE
-            mAdapter.setData(hospitals.subList(0, 3))
-        } else {
-            mAdapter.setData(hospitals)
-        }
+        showPreview()
+    }
+
+    /**
+     * Brings the rows and the link in line with mData and previewLimit. For example, with five
+     * hospitals and a limit of three, the first three are shown and the link is visible. With a
+     * limit of five or more, all are shown and the link is gone.
+     */
+    private fun showPreview() {
+        val shownCount = minOf(mData.size, previewLimit)
+        // subList is backed by mData, which setHospitals clears, so the adapter gets a copy.
+        mAdapter.setData(ArrayList(mData.subList(0, shownCount)))
+        // Set in both directions, since a shorter list or a higher limit can leave nothing more
+        // to view.
+        viewMore.visibility = if (mData.size > shownCount) VISIBLE else GONE
     }
 }
